The launcher tests only cover an update dialog that cannot be dismissed. Pressing back on a forced update is checked, but nothing checks the other half of the rule: an update the user may skip should close when back is pressed and leave the home screen. If both kinds of dialog started ignoring back, or both started closing, nothing would notice. The forced case is also checked only loosely. It does not confirm the dialog was ever showing, and it does not check that its fragment survives back. Both kinds should be pinned down side by side.

Today `aForcedUpdateStaysOnBack` opens the home screen through `Launcher.home()`. It builds `UpdateDialog.newInstance(true)`, shows it on the support fragment manager under the tag "forced", idles the main looper and calls `onBackPressed()` on the dialog itself. After idling again it asserts that `forced.requireDialog().isShowing()` is true. That is the only place in the class where the `forced` flag of the update dialog is exercised. It is exercised with one value only.

That leaves a real gap. The assertion says back does not close a forced update. It says nothing about whether the flag makes any difference. A dialog that ignored back in every case would pass. So would one whose `false` path stopped closing on back. The test can only tell the two kinds apart if the other value is also driven through the same steps and expected to behave the other way. The forced test's own comment already frames it as showing the dialog "directly" rather than waiting for the server. The same trick works for `newInstance(false)` without involving the server at all.

The forced check is also weaker than it looks. It never asserts that the dialog was showing before back was pressed. A dialog that failed to show would not matter much for the forced test, because its final assertion would fail anyway. For an optional dialog it matters a great deal. There the expected end state is "not showing", and a dialog that never appeared would pass trivially. So the precondition has to be asserted before the back press. It makes the most sense to do that in one place that both tests go through.

I plan a small private helper, `showAndPressBack(home, forced, tag)`. It makes the dialog with `UpdateDialog.newInstance(forced)`, shows it under the given tag and idles the looper. It takes the `Dialog` from `requireDialog()`, asserts `isShowing()` is true, presses back on it, idles again and returns that same `Dialog` object. It returns the dialog rather than the fragment on purpose. Once an optional dialog has been cancelled and its fragment removed, calling `requireDialog()` again is not something I want the test to rely on. Keeping the `Dialog` reference taken before the back press gives a stable object to query afterwards in both cases. This needs an import of `android.app.Dialog`, which is the platform type `requireDialog()` already returns.

I could have copied the forced body into a second test and flipped `true` to `false`. But then the precondition check and the "back on the dialog itself, not on the activity" comment would live in two places and drift apart. The helper keeps that comment next to the one `onBackPressed()` call. The forced test keeps its existing comment about `newInstance(true)` and why it does not wait for the server.

The forced test keeps its assertion that the dialog is still showing, now on the returned `Dialog`. It gains a second check: `findFragmentByTag("forced")` on the home screen's support fragment manager is still an `UpdateDialog`. A forced update that hid its window but was still dismissed as a fragment would be a half-broken state. The new assertion catches that, where the present one does not.

The new test, `anOptionalUpdateClosesOnBack`, opens the home screen the same way. It calls the helper with `false` and the tag "optional". It asserts `assertFalse(dialog.isShowing())` and `assertNull(findFragmentByTag("optional"))`. A cancelable `DialogFragment` cancelled by back goes through its dismiss path, which removes the fragment. So a null lookup is the expected outcome. This probably matches how the home screen uses the dialog when the server's newer version is not forced, though that depends on `UpdateDialog` not overriding its cancel behaviour for the optional case. The test is meant to pin exactly that down. `assertFalse` joins the static imports.

Take the two inputs side by side. With `forced` true and tag "forced", the state after back is `isShowing()` true and the tag lookup returning the `UpdateDialog`. Today only the first of those is checked. With `forced` false and tag "optional", the state after back should be `isShowing()` false and the tag lookup returning null. Today neither is checked, because no test builds that dialog. In both cases the helper has first confirmed `isShowing()` was true before back.

One edge case concerns the server. `Launcher.home()` probably starts the exchange with the stand-in server, and the first test waits for that to produce a dialog tagged "update". The extra `idleMainLooper()` calls in the helper may let that server dialog appear while these tests run. The new tests use their own tags, "forced" and "optional", and look up only those tags. So a second dialog tagged "update" does not disturb either assertion. I keep the tags distinct from "update" for that reason.

The header comment lists the tests by order: second, third and so on. It has to change so that it stays true. It now says the forced test checks that back neither closes the dialog nor removes its fragment. It mentions the new optional test as the third, and calls the permissions test the fourth. No check is loosened anywhere, and the permissions test and the first launch test stay as they are.

@@ -2,7 +2,9 @@
  * Starts the app as a user would, through Launcher.home and RequestActivity, under Robolectric.
  * The first test checks the home screen opens on its first tab and goes on to show the update
  * dialog, and that a second launch goes straight to HomeActivity. The second shows a forced
- * UpdateDialog directly and checks that back does not close it. The third grants no permissions:
+ * UpdateDialog directly and checks that back neither closes it nor removes its fragment; the third
+ * shows an optional one the same way and checks that back closes and removes it. The fourth grants
+ * no permissions:
  * the launcher first asks for them and starts nothing else, and a denied camera answer opens
  * HelpActivity with gps "false" and its button hidden.
  */
@@ -10,11 +12,13 @@
 
 import static com.ixvefen.standin.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -59,13 +63,21 @@
         HomeActivity home = Launcher.home();
         // Made and shown directly, with newInstance(true), rather than waiting for the server to
         // offer a forced update.
-        UpdateDialog forced = UpdateDialog.newInstance(true);
-        forced.show(home.getSupportFragmentManager(), "forced");
-        ShadowLooper.idleMainLooper();
-        // Back is pressed on the dialog itself, not on the activity.
-        forced.requireDialog().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertTrue(forced.requireDialog().isShowing());
+        Dialog dialog = showAndPressBack(home, true, "forced");
+        assertTrue(dialog.isShowing());
+        // Back does not dismiss the fragment either, so it is still there under its tag.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("forced") instanceof UpdateDialog);
+    }
+
+    /** As the home screen shows it when the server's newer version may be skipped. */
+    @Test
+    public void anOptionalUpdateClosesOnBack() {
+        HomeActivity home = Launcher.home();
+        // Made and shown the same way, with newInstance(false).
+        Dialog dialog = showAndPressBack(home, false, "optional");
+        assertFalse(dialog.isShowing());
+        // Closing it by back also removes the fragment from the home screen.
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("optional"));
     }
 
     @Test
@@ -88,4 +100,20 @@
         assertEquals(View.GONE, Robolectric.buildActivity(HelpActivity.class, help).setup().get()
                 .findViewById(R.id.button).getVisibility());
     }
+
+    /**
+     * Shows an UpdateDialog on the given home screen under the tag, checks that it is showing,
+     * presses back and returns the dialog as it was before back, so it can be queried afterwards.
+     */
+    private static Dialog showAndPressBack(HomeActivity home, boolean forced, String tag) {
+        UpdateDialog update = UpdateDialog.newInstance(forced);
+        update.show(home.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = update.requireDialog();
+        assertTrue(dialog.isShowing());
+        // Back is pressed on the dialog itself, not on the activity.
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
